`usagesAtCaret` accepts a search scope, but when the caret is on a poly symbol the scope has no effect and usages from everywhere are returned. A test that limits the search to one file therefore gets usages from other files too. A given scope should limit poly symbol usages as well, including usages in fragments injected into a scoped file. Calls without a scope must return what they do today.

`usagesAtCaret` takes `scope: SearchScope? = null`, but the poly symbol path never reads it. That path resolves the symbol at the caret, gets a search target, calls `WebTestUtil.findUsages(this, target)` and returns every usage that is a `UsageInfo2UsageAdapter`. A caller that passes a scope gets a project-wide answer without any sign of it. Gold lists recorded that way describe a wider search than the test asks for, so they can change when an unrelated file gains a usage.

The most direct remedy would be to hand the scope to the search itself. However, the call here passes only the fixture and the target, and I would have to check whether `WebTestUtil.findUsages` can take a scope at all. Filtering the `UsageInfo` objects afterwards needs nothing from that helper. Skipping the poly symbol path when a scope is given would be worse, because the PSI element lookup can probably find a different set of usages for the same caret. The filter costs a full search before narrowing, which is acceptable in a test fixture.

For the check I use `PsiSearchScopeUtil.isInScope`, which accepts any `SearchScope` and a PSI element. Comparing only virtual files would be too coarse for a `LocalSearchScope` that covers a single element within a file. Injected fragments need care, because their PSI tree ends at the injected file and an ancestor check never reaches the host. I therefore also test the context of the containing file, repeating until there is none. A usage inside a template string then counts as inside a local scope over the surrounding file.

Suppose a symbol has one usage in `a.vue` and one in `b.vue`, and the scope covers only `a.vue`. The present code returns both lines, while the new code returns only the one for `a.vue`. If the scope covers neither file, the present code still returns both and the new code returns an empty list. It does not go on to the PSI element lookup in that case, because the poly symbol search did give a result. With a null scope the filter accepts every usage, so both lines are returned as before.

A usage whose element is null cannot be placed in any scope. I keep it instead of dropping it, so the filter does not hide a broken usage from `dumpToString`, which probably needs the element. A test should pin down a symbol used in two files, once with a scope over one of them and once without a scope, plus a usage in an injected fragment with a `LocalSearchScope` over the host file. Existing gold files for scoped poly symbol searches still have to be checked, since any that recorded usages outside the scope will now be too long.

@@ -25,6 +25,7 @@
 import com.intellij.polySymbols.testFramework.WebTestUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.PsiSearchScopeUtil
 import com.intellij.psi.search.SearchRequestCollector
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.SearchSession
@@ -40,16 +41,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * True when there is no scope or the usage lies inside it. A usage in an injected fragment also
+ * counts as inside when its injection host does, so a local scope over the host file keeps it.
+ */
+private fun UsageInfo.isInScope(scope: SearchScope?): Boolean {
+  if (scope == null) return true
+  // A usage without an element cannot be located, so it is kept and not silently hidden here.
+  val usageElement = element ?: return true
+  // The context of an injected file is its host element. Ordinary files have no context.
+  return generateSequence(usageElement) { it.containingFile?.context }
+    .any { PsiSearchScopeUtil.isInScope(scope, it) }
+}
+
 @JvmOverloads
 fun CodeInsightTestFixture.usagesAtCaret(scope: SearchScope? = null): List<String> {
   // The poly-symbol path returns only when a symbol, its search target and a non-null findUsages
-  // result all exist. Usages not wrapped in UsageInfo2UsageAdapter are dropped here.
+  // result all exist. Usages not wrapped in UsageInfo2UsageAdapter are dropped here. The search
+  // is not given the scope, so its results are filtered by it afterwards. An empty list after
+  // filtering is still the answer and does not lead to the fallback.
   val polySymbol = WebTestUtil.polySymbolAtCaret(this)
   if (polySymbol != null) {
     val target = symbolSearchTarget(project, polySymbol)
     if (target != null) {
       WebTestUtil.findUsages(this, target)?.let { usages ->
-        return usages.mapNotNull { (it as? UsageInfo2UsageAdapter)?.usageInfo }.asSequence().dumpToString()
+        return usages.mapNotNull { (it as? UsageInfo2UsageAdapter)?.usageInfo }
+          .asSequence()
+          .filter { it.isInScope(scope) }
+          .dumpToString()
       }
     }
   }
